When the ODT agent fails inside this test, nobody learns why. The agent's exception ends only its own thread, and the test then times out on its waits with a bare assertion failure that says nothing about what went wrong. The final join also waits up to 20 seconds and never checks whether the agent actually ended. The test should report the agent's own failure as the cause whenever a wait times out, and fail if the agent is still running or has failed. It should also check the full argument list the application receives, not just its first element.

Today the agent runs on a plain thread whose run method wraps any exception from ODTAgent.main in a RuntimeException and rethrows it. The comment above that thread says plainly that this ends only the agent thread and that the test then fails on its waits. That is exactly what happens. Both waits are written as assertTrue(latch.await(20, TimeUnit.SECONDS)). When the agent dies early, the latch never counts down and assertTrue throws an AssertionError with no message and no cause. The real exception goes to the default uncaught-exception handler, which probably prints it to standard error somewhere in the build output, far from the failing assertion.

The end of the test has a similar gap. agent.join(20000) waits at most 20 seconds, but nothing looks at the thread afterwards. If the agent is still running after the session ends, or if it threw after the application ran, the test passes anyway. The comment says the join waits for the agent thread to end, so an agent that does not end should count as a failure.

The option I want is for the test to keep hold of whatever escaped the agent thread and attach it to every failure that concerns the agent. I record the throwable in an instance field of type AtomicReference<Throwable>. The agent thread writes it and the JUnit thread reads it, so a volatile-safe holder is the simplest correct choice. AtomicReference needs one new import from java.util.concurrent.atomic, next to the existing concurrent imports.

To fill the field I install an UncaughtExceptionHandler on the agent thread before start(), rather than catching inside run. The run method catches only Exception. An Error such as a NoClassDefFoundError from the agent would slip past a catch block, but a handler sees everything that leaves run, including the RuntimeException wrapper with the original exception as its cause. That also means run keeps its current shape, and the thread still dies the same way it does now. The one visible difference is that the default handler no longer prints the trace. That is fine, because the trace now travels with the assertion that reports it.

For reporting I write a small private method that builds an AssertionError from a message and, if a failure has been recorded, sets that failure as its cause with initCause. Constructing AssertionError from a String leaves the cause unset, so initCause is legal there. A second private method waits on a latch for 20 seconds and throws that error when the wait times out. The message names what did not happen within 20 seconds. The two assertTrue waits become calls to this helper. The timeout stays 20 seconds, as before, so no check gets looser. A timeout now simply says which step stalled and why the agent stopped, if it did.

After agent.join(20000) I add two checks using the same error builder. If agent.isAlive() is still true, the test fails with a message that the agent thread did not end within 20 seconds. If the thread ended but something was recorded as its failure, the test fails with that failure as the cause. This second case matters because the agent could throw after the application ran and after the remoting service stopped, and today that would pass silently.

I considered asserting on the recorded failure right after agent.start(). That would race with the agent's startup and prove nothing. The useful moments are the points where the test already blocks: the two latch waits and the join. Those are the only places I touch. I also considered a per-test timeout on the @Test annotation, but that would kill the test with a generic timeout and still lose the agent's cause.

Sharpening the argument check is the other half. At present the application is started with new String[] {"one"}, and the test asserts only arguments[0]. A bug that appended or dropped trailing arguments on the way through startCdcApplication would not show. I pass two arguments, "one" and "two", and assert that arguments has length 2 and that both elements match. For example, an agent that passes only the first argument currently gives arguments = {"one"}, and the present check passes on arguments[0] alone. With the new input it gives {"one"} again, and the length check fails with expected 2 but was 1. A faithful agent gives {"one", "two"} and passes all three assertions.

The ordering of the argument checks matters slightly. The length assertion has to come before indexing arguments[1]. Otherwise a short array would surface as an ArrayIndexOutOfBoundsException instead of a readable mismatch. The argument checks also come after the wait on RAN, as before, so arguments has been written by the time it is read. The latch's countDown and await give the needed happens-before between the two threads.

Other paths stay as they are. The assertEquals on the value 0 returned from startCdcApplication is unchanged, as are the -classpath option pointing at target/test-classes and manager.stop() between the stopped wait and the join. The class comment at the top does not talk about failure reporting, so it stays true. The comment above the agent thread does become false: it says the test "then fails on its waits" with nothing more. I rewrite it to say that the handler records whatever ends the thread and that the waits and the final checks report it as the cause.

Walking through one scenario with the new lines: suppose ODTAgent.main throws because sdk.remoting.port is rejected. The handler stores the RuntimeException. The RAN latch never counts down, or cdc.startCdcApplication fails first, depending on how the remoting side reacts. In the latch case the test fails with a message that the application's main did not run within 20 seconds, with the agent's RuntimeException and its original cause attached, instead of a bare AssertionError. In the healthy scenario, nothing is recorded, both latches count down and the join returns with the thread dead. The two new checks then pass without effect.

The static RAN latch and the static arguments field keep their names and their role, since Application uses them directly. Application itself does not change. The only new names are the field and the two private helpers, none of which anything outside this class can depend on.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,6 +37,9 @@
      */
     static final CountDownLatch RAN = new CountDownLatch(1);
     static String[] arguments;
+
+    /** Whatever ended the agent thread, kept so that failures of the test can name it as cause. */
+    private final AtomicReference<Throwable> agentFailure = new AtomicReference<Throwable>();
 
     /** The application the agent runs. */
     public static class Application {
@@ -52,8 +56,8 @@
         networking.create();
         System.setProperty("sdk.notification.port", String.valueOf(networking.getNotificationServerSocket().getLocalPort()));
         System.setProperty("sdk.remoting.port", "0");
-        // A failure in the agent's main is rethrown unchecked and ends only that thread; the test
-        // then fails on its waits.
+        // A failure in the agent's main is rethrown unchecked and ends only that thread; the
+        // handler below records it, and the waits and final checks report it as their cause.
         Thread agent = new Thread() {
             public void run() {
                 try {
@@ -63,6 +67,11 @@
                 }
             }
         };
+        agent.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable failure) {
+                agentFailure.set(failure);
+            }
+        });
         agent.start();
         networking.start();
 
@@ -94,14 +103,43 @@
         CdcAppManager cdc = (CdcAppManager) objectServer.findLocalObject("CdcAppManager");
         // 0 is the result the test expects for a started application; the class path is the
         // absolute folder of compiled test classes, so Application can be found.
-        assertEquals(0, cdc.startCdcApplication(Application.class.getName(), new String[] {"one"},
+        assertEquals(0, cdc.startCdcApplication(Application.class.getName(), new String[] {"one", "two"},
                 new String[] {"-classpath", new File("target/test-classes").getAbsolutePath()}));
-        assertTrue(RAN.await(20, TimeUnit.SECONDS));
+        awaitAgent(RAN, "The application's main did not run");
+        assertEquals(2, arguments.length);
         assertEquals("one", arguments[0]);
+        assertEquals("two", arguments[1]);
         // The listener's latch shows the remoting service stopped after the application's run.
-        assertTrue(stopped.await(20, TimeUnit.SECONDS));
+        awaitAgent(stopped, "The remoting service did not stop");
         manager.stop();
-        // Waits at most 20 seconds for the agent thread to end.
+        // Waits at most 20 seconds for the agent thread to end, which must then have ended
+        // without failure.
         agent.join(20000);
+        if (agent.isAlive()) {
+            throw agentError("The agent thread did not end within 20 seconds");
+        }
+        if (agentFailure.get() != null) {
+            throw agentError("The agent thread failed");
+        }
+    }
+
+    /**
+     * Waits 20 seconds on the latch, failing with the given text and the agent's failure, if any,
+     * as cause.
+     */
+    private void awaitAgent(CountDownLatch latch, String what) throws InterruptedException {
+        if (!latch.await(20, TimeUnit.SECONDS)) {
+            throw agentError(what + " within 20 seconds");
+        }
+    }
+
+    /** An assertion failure with the given text, caused by whatever ended the agent thread. */
+    private AssertionError agentError(String message) {
+        AssertionError error = new AssertionError(message);
+        Throwable failure = agentFailure.get();
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        return error;
     }
 }
